The network monitor cannot start or stop itself. Whoever uses it has to set its context, pick and register the right event source, keep the registered flag honest and undo it all later, and a missed step leaves listeners silent or misinformed. Let the monitor take on that work, along with adding and removing listeners. Code that already registers a source by hand or uses the public fields must keep working.

Changing the listener list while an event is being delivered must also be safe: nobody is skipped, and a listener added during a delivery first hears the next event.

The monitor has two event sources, a broadcast receiver and a ConnectivityManager network callback, and a registered flag that starts out false. The header comment puts a condition on its users: the callback reads the context field, so that field has to be set before the callback fires. That is a rule about ordering which the class states but does nothing to enforce. Anyone who wants events has to know which source suits which platform version, fill in the context, register, and set the flag, in that order.

Other code in the program probably does this by hand today, since the fields are all public and the flag has to be set by somebody. I still need to check how it does so. Whatever I find, the knowledge belongs in the monitor, because it owns both sources and is the only place where the order can be guaranteed. So I want a start method that takes a context and a stop method that reverses exactly what start did.

In start the context goes into the field first and registration comes second. The callback is delivered on another thread and can arrive almost at once, so the opposite order would leave a window in which it works with a null context. I use the application context, because the monitor is a process-wide singleton and would otherwise hold on to whatever screen happened to start it. The application context can be null while the application object is still being set up, and in that case I fall back to the context that was passed in.

For the choice of source I split at API 24. From there on registerDefaultNetworkCallback exists, and it follows the one network the process really uses, which is what a single network type should describe. A plain registerNetworkCallback with a request would work on older versions too, but it reports every matching network, so a phone with Wi-Fi and cellular both up would produce extra events. Below 24 the connectivity-change broadcast does the job, and the receiver for it is already there. Registering both sources at once would only deliver everything twice.

The registered flag stays public and keeps its name. If it is already true, start returns without touching anything, so code that registers by itself and sets the flag does not end up with a second source. The reverse case needs more care. If stop looked only at the flag, it could try to unregister a callback that somebody else never registered, because they used the receiver instead, and the platform answers that with an IllegalArgumentException. So start remembers the context it registered with in a private field, and stop acts only when that field is set. A receiver has to be unregistered through the context that registered it, and the public context field can be reassigned by anyone, so the private reference is useful for that as well.

If registration throws, for instance because the app lacks the network-state permission, I let the exception through. Swallowing it would leave a monitor that looks started and never speaks. The flag and the private context are set only after registration succeeds, so a later attempt can still work. In stop I clear both before unregistering, so a failure there cannot leave the monitor stuck in a started state.

The listener list is the other half. notifyListeners walks it by index, comparing i with the current size on each pass. Take listeners A, B and C, where A takes itself out of the list when called. At i = 0 A runs and the list becomes B, C. The loop moves to i = 1, which is now C, and B never hears about the event. With only A and B the size drops to 1, the loop ends after A, and B is missed again. Once the monitor offers a method for removing listeners, calling it from inside a callback becomes an ordinary thing to do, so this has to be right.

There is a threading side too. Events arrive on whatever thread delivers them, while a screen will usually add and remove listeners on the main thread. A plain ArrayList gives no protection there: the size check can pass and the following get can then fail because an element has just gone. Delivering from a copy taken in one step solves both problems. With the same A, B and C, the copy holds all three, A's removal touches only the real list, and B and C are both called with the same type.

CopyOnWriteArrayList would be the obvious candidate, but its iterators refuse remove, and the list is a public field that other code may iterate and prune. Collections.synchronizedList around an ArrayList keeps everything an ArrayList allows, and copying it through the ArrayList constructor takes the wrapper's lock for the whole copy. The field keeps its declared type. Adding through the new method checks for an existing entry first, and the check and the add share the list's own lock so that two threads cannot both pass the check.

Two consequences of the copy deserve a comment. A listener added during a delivery is not in the copy and waits for the next event, whereas the index loop would have reached it in the same pass. A listener removed by another listener or another thread during a delivery may still get that one call. I accept both. Holding a lock while calling listeners would close the second gap but invites deadlocks, and since no lock is held during delivery, a listener may also call stop safely.

I leave out an immediate call to a newly added listener. It would run on the adding thread and could overtake a fresher event, leaving the listener with a stale value. A caller that needs the present state can ask getNetworkType. I also put no BlockTracer calls in the new methods, because the numeric ids look as if they are allocated for the whole program, and inventing some here could clash.

Tests should pin down that a second start registers nothing, that stop after a hand-made registration leaves the flag and the source alone, and that start works again after stop. They should cover one version on each side of the API 24 split. For the list, the A, B, C case with A removing itself should show three calls, and a listener added during a delivery should first hear the event after it.

@@ -2,8 +2,11 @@
  * Process-wide singleton that turns connectivity events into a simple network type and passes it
  * to registered listeners. Two sources feed notifyListeners. A broadcast receiver handles
  * connectivity-change intents and uses the context it is handed. A ConnectivityManager network
- * callback uses the context field, so that field must be set before the callback fires. Listeners
- * are called in list order on whatever thread delivers the event.
+ * callback uses the context field, so that field must be set before the callback fires. The start
+ * method does this and then registers the one source that suits the platform version; stop
+ * unregisters it again. Code that registers a source by itself has to set the context and
+ * registered fields on its own. Listeners are called in list order on whatever thread delivers the
+ * event, from a copy of the list taken for that event.
  */
 package app.net.monitor;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -20,6 +24,7 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkMonitor {
@@ -42,7 +47,11 @@
             BlockTracer.exit(180103);
         }
     };
-    public List<NetworkChangeListener> listeners = new ArrayList<>();
+    /**
+     * Synchronized because events and listener changes can come from different threads. Prefer
+     * addListener and removeListener to changing it directly.
+     */
+    public List<NetworkChangeListener> listeners = Collections.synchronizedList(new ArrayList<NetworkChangeListener>());
     public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
@@ -63,13 +72,80 @@
             BlockTracer.exit(180101);
         }
     };
+    /**
+     * True while a source is registered. Code that registers a source without start sets it as
+     * well, and start then does nothing.
+     */
     public boolean registered = false;
+    /**
+     * The context start registered its source with, or null if start has nothing registered. A
+     * receiver can only be unregistered through the context that registered it.
+     */
+    private Context startedContext;
+
+    /**
+     * Starts watching the network. Does nothing if a source is already registered.
+     */
+    public synchronized void start(Context context) {
+        if (registered) {
+            return;
+        }
+        // The application context is null while the application object is still being set up.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // Set before registering, because the callback can fire on another thread right away.
+        this.context = appContext;
+        if (Build.VERSION.SDK_INT >= 24) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            appContext.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
+        startedContext = appContext;
+        registered = true;
+    }
+
+    /**
+     * Undoes start. A source that was registered by other code is left alone. An event that is
+     * already being delivered may still reach the listeners.
+     */
+    public synchronized void stop() {
+        if (startedContext == null) {
+            return;
+        }
+        Context appContext = startedContext;
+        startedContext = null;
+        registered = false;
+        if (Build.VERSION.SDK_INT >= 24) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } else {
+            appContext.unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    // Adding a listener that is already in the list has no effect.
+    public void addListener(NetworkChangeListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void notifyListeners(NetworkMonitor networkMonitor, int networkType) {
         BlockTracer.enter(180104);
         // Every listener receives the same type value, computed once before the loop.
-        for (int i = 0; i < networkMonitor.listeners.size(); i++) {
-            networkMonitor.listeners.get(i).onNetworkChanged(networkType);
+        // The loop runs over a copy, so listeners may add or remove entries while being called. An
+        // added listener first hears the next event; a removed one may still get this event.
+        for (NetworkChangeListener listener : new ArrayList<>(networkMonitor.listeners)) {
+            listener.onNetworkChanged(networkType);
         }
         BlockTracer.exit(180104);
     }
